The two kinds of verse row show the same five texts, yet each kind carries its own copy of the fields and of the code that fills them, and row creation and binding branch on the type only to repeat the same steps. A change to what a row shows must be made twice and can drift. Keep the shared behaviour in one place, leaving layouts, view ids, public names, the recycling flag and the button as they are. Binding should no longer depend on the item's type: a holder of the other kind should show the texts instead of throwing ClassCastException.

The adapter draws two kinds of row. A type equal to multi_type1 gets bibleverse_item1 and a MultiViewHolder1, and any other value gets bibleverse_item2 and a MultiViewHolder2. That choice is real and has to stay. What bothers me is how much is written twice around it, although the two kinds differ only in their layout, their view ids and the button that the first kind has.

The holders show it most plainly. Each declares searchBigTitleTv, searchTitleTv, searchContentTv, searchTitleTv2 and searchContentTv2, and each has a bind that copies the same five properties of BibleVerseData into them in the same order. The bodies match statement for statement. If a text ever needs formatting, or a sixth one appears, someone has to remember both places, and the compiler says nothing when only one is done.

The duplication spreads upward because the holders have no common type below RecyclerView.ViewHolder. onBindViewHolder has to read datas[position].type again just to know which class to cast to, then calls a bind that does the same thing either way, then calls setIsRecyclable(false) in both branches. onCreateViewHolder likewise repeats the whole inflate call with only the layout id changed, and routes the result through a lateinit local that both branches assign.

So the root cause is a missing shared parent, and I fix that first. I introduce an abstract VerseViewHolder that takes the row view and five view ids, looks the text views up once, and owns the only bind. MultiViewHolder1 and MultiViewHolder2 extend it and say only which ids they use. The first also keeps its button and click listener.

I consider collapsing the two holders into one class with an optional button, since the second has nothing left of its own. I decide against it. Both are public nested classes that other code may name, and a nullable button would put a condition where the class itself now states the fact. Two small subclasses keep the names and keep the click wiring where it belongs.

Another option is a free function that takes five text views and an item. That would merge the assignments but leave the field declarations doubled, and onBindViewHolder would still need its type check and two casts. The parent class removes all of it at once, and passing ids through the constructor avoids abstract properties, which would be risky to read while the parent is still being initialised.

Compatibility needs some care. Both holders currently expose v and the five text fields publicly. I declare v and the fields in the parent under the same names, with the fields still var, so reading them from either holder works as before, and each constructor still takes a single View. The adapter keeps RecyclerView.ViewHolder as its type argument, so its supertype does not move. BibleVerseFragment builds the adapter from requireContext() and calls clear(), and neither is affected.

Take an item of type multi_type1 with searchBigTitle "A", searchTitle "B", searchContent "C", searchTitle2 "D" and searchContent2 "E". Today the type check passes, the holder is cast to MultiViewHolder1, and the views with ids searchBigTitleTv, searchTitleTv, searchContentTv, searchTitleTv2 and searchContentTv2 read A to E. Afterwards the cast goes to VerseViewHolder, and the same five views receive the same five texts.

For the same texts on an item of any other type, the second layout is inflated now and later. Its views mainbibleTv, mainverseTv, mainbibleTv2, mainverseTv2 and na_3 read A, B, C, D and E in that order. The last pairing is easy to get wrong, because na_3 says nothing about its role, so I carry the remark about it into the holder's comment and pass the ids by parameter name rather than by position.

One result does differ. Suppose an item's type changes from multi_type1 to something else without a notification, and a MultiViewHolder1 reaches onBindViewHolder for it. Today the else branch casts it to MultiViewHolder2 and throws ClassCastException. With the shared parent the cast succeeds, and the old layout shows the new texts, button included. RecyclerView probably checks the view type itself before reusing a holder, so this should be rare, and a readable row is better than a crash.

That does not make notification optional. An unannounced type change would leave the row in the wrong layout, so the comment at the bind call says what happens in that case. Two other comments also stop being true: the overview at the top and the note on getItemViewType both say that onBindViewHolder uses the type for a cast. I correct both, because a future reader would otherwise look for a dependency that no longer exists.

The recycling flag deserves a deliberate decision. setIsRecyclable(false) runs once per bind in either branch today, so a single call after bind gives the same count for each holder. Whether the flag is worth having at all is a separate question about scrolling cost and row state, and I do not want to answer it inside a restructuring, so it stays exactly as frequent as it is.

On the creation side, a small private inflateRow takes the parent and a layout id. It keeps the inflater from parent.context and attachToRoot false, so layout params still come from the parent and attachment is still left to RecyclerView. onCreateViewHolder then reads as what it is, a choice between two holders, and returns that choice directly without the lateinit local. An unexpected type value still falls to the second layout.

A test should create and bind one row of each kind and check all five texts by view id, since swapped ids are the one mistake this structure makes easy. It should also confirm that an unknown type yields a MultiViewHolder2, that a MultiViewHolder1 bound to an item of another type shows its texts without throwing, and that isRecyclable is false after a bind. These need real layouts, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Shows a list of BibleVerseData rows in a RecyclerView using two row layouts, chosen by each
  * item's type field, and opens a detail screen when the button on a first-layout row is tapped.
  * getItemViewType passes the item's type to onCreateViewHolder, which builds MultiViewHolder1 for
- * multi_type1 and MultiViewHolder2 for any other value. onBindViewHolder then reads the same type
- * again to cast the holder and copy the item's five text fields into its views. The list datas is
+ * multi_type1 and MultiViewHolder2 for any other value. Both extend VerseViewHolder, so
+ * onBindViewHolder copies the item's five text fields the same way for either. The list datas is
  * shared by these callbacks and by the click handler, which finds its row by current adapter
  * position. Only clear() sends a change notification, so any other edit to datas must be announced
  * by whoever makes it.
@@ -39,46 +39,40 @@
 
     /**
      * The stored type is returned unchanged, so RecyclerView keeps a separate holder pool per
-     * value. The same value decides the layout in onCreateViewHolder and the cast in
-     * onBindViewHolder, so the three must agree.
+     * value. The same value decides the layout in onCreateViewHolder; onBindViewHolder does not
+     * read it.
      */
     override fun getItemViewType(position: Int): Int {
         return datas[position].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Declared lateinit and assigned in both branches of the if, so it is always set before it
-        // is returned.
-        lateinit var viewHolder: RecyclerView.ViewHolder
         // Only a value equal to multi_type1 gets the layout with the button; any other value,
         // including an unexpected one, falls through to the second layout.
-        if (viewType == multi_type1) {
-            // Passing parent with attachToRoot false applies the parent's layout params while
-            // leaving it to RecyclerView to attach the view.
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.bibleverse_item1, parent, false)
-            viewHolder = MultiViewHolder1(view)
+        return if (viewType == multi_type1) {
+            MultiViewHolder1(inflateRow(parent, R.layout.bibleverse_item1))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.bibleverse_item2, parent, false)
-            viewHolder = MultiViewHolder2(view)
+            MultiViewHolder2(inflateRow(parent, R.layout.bibleverse_item2))
         }
-        return viewHolder
+    }
+
+    /**
+     * Inflates one row layout for either holder class.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        // Passing parent with attachToRoot false applies the parent's layout params while
+        // leaving it to RecyclerView to attach the view.
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast assumes the holder was created for this item's current type. If an item's type
-        // changes without a notify for its position, a holder of the other class can arrive here
-        // and the cast throws ClassCastException.
-        if (datas[position].type == multi_type1) {
-            (holder as MultiViewHolder1).bind(datas[position])
-            // Marks the holder as not recyclable, so RecyclerView keeps it out of its reuse pool
-            // instead of rebinding it to another position; this is set on every bind.
-            holder.setIsRecyclable(false)
-        } else {
-            (holder as MultiViewHolder2).bind(datas[position])
-            // Same flag for second-layout holders, so neither holder type is reused while the flag
-            // stays false.
-            holder.setIsRecyclable(false)
-        }
+        // Both holder classes share bind, so the item's type does not matter here. If an item's
+        // type changes without a notify for its position, a holder of the other class can arrive
+        // and shows the item's texts in its own layout.
+        (holder as VerseViewHolder).bind(datas[position])
+        // Marks the holder as not recyclable, so RecyclerView keeps it out of its reuse pool
+        // instead of rebinding it to another position; this is set on every bind.
+        holder.setIsRecyclable(false)
     }
 
     /**
@@ -90,26 +84,24 @@
     }
 
     /**
-     * Holder for multi_type1 rows. Its views are looked up once when it is created, so bind only
-     * has to set text.
-     */
-    inner class MultiViewHolder1(val v: View) : RecyclerView.ViewHolder(v) {
-        var searchBigTitleTv: TextView = v.findViewById(R.id.searchBigTitleTv)
-        var searchTitleTv: TextView = v.findViewById(R.id.searchTitleTv)
-        var searchContentTv: TextView = v.findViewById(R.id.searchContentTv)
-        var searchTitleTv2: TextView = v.findViewById(R.id.searchTitleTv2)
-        var searchContentTv2: TextView = v.findViewById(R.id.searchContentTv2)
-        var moreBtn: Button = v.findViewById(R.id.moreBtn)
-
-        /**
-         * The listener is attached once per holder, not in bind, and moreClick reads the row at
-         * click time, so a rebound holder still opens the right item.
-         */
-        init {
-            moreBtn.setOnClickListener {
-                moreClick(it)
-            }
-        }
+     * Common part of both row holders: the five text views and the code that fills them. Each
+     * subclass passes the view ids of its own layout. The views are looked up once when the holder
+     * is created, so bind only has to set text.
+     */
+    abstract class VerseViewHolder(
+        val v: View,
+        bigTitleId: Int,
+        titleId: Int,
+        contentId: Int,
+        titleId2: Int,
+        contentId2: Int
+    ) : RecyclerView.ViewHolder(v) {
+        var searchBigTitleTv: TextView = v.findViewById(bigTitleId)
+        var searchTitleTv: TextView = v.findViewById(titleId)
+        var searchContentTv: TextView = v.findViewById(contentId)
+        var searchTitleTv2: TextView = v.findViewById(titleId2)
+        var searchContentTv2: TextView = v.findViewById(contentId2)
+
         /**
          * All five views are overwritten on every bind, so no text from a previously bound item
          * remains visible.
@@ -121,6 +113,30 @@
             searchTitleTv2.text = item.searchTitle2
             searchContentTv2.text = item.searchContent2
         }
+    }
+
+    /**
+     * Holder for multi_type1 rows. It adds the button that opens the detail screen.
+     */
+    inner class MultiViewHolder1(v: View) : VerseViewHolder(
+        v,
+        bigTitleId = R.id.searchBigTitleTv,
+        titleId = R.id.searchTitleTv,
+        contentId = R.id.searchContentTv,
+        titleId2 = R.id.searchTitleTv2,
+        contentId2 = R.id.searchContentTv2
+    ) {
+        var moreBtn: Button = v.findViewById(R.id.moreBtn)
+
+        /**
+         * The listener is attached once per holder, not in bind, and moreClick reads the row at
+         * click time, so a rebound holder still opens the right item.
+         */
+        init {
+            moreBtn.setOnClickListener {
+                moreClick(it)
+            }
+        }
 
         /**
          * Maps the row's big-title text to a detail screen by exact string equality against a
@@ -465,32 +481,18 @@
     }
 
     /**
-     * Holder for every row whose type is not multi_type1. Its fields reuse the first holder's
-     * names but are found by different view ids, and it has no button, so these rows have no click
-     * action.
-     */
-    inner class MultiViewHolder2(val v: View) : RecyclerView.ViewHolder(v) {
-        var searchBigTitleTv: TextView = v.findViewById(R.id.mainbibleTv)
-        var searchTitleTv: TextView = v.findViewById(R.id.mainverseTv)
-        var searchContentTv: TextView = v.findViewById(R.id.mainbibleTv2)
-        var searchTitleTv2: TextView = v.findViewById(R.id.mainverseTv2)
-        /**
-         * The view with id na_3 is the one that receives searchContent2.
-         */
-        var searchContentTv2: TextView = v.findViewById(R.id.na_3)
-
-        /**
-         * Copies the same five fields as the first holder, overwriting all of them on each bind.
-         */
-        fun bind(item: BibleVerseData) {
-            searchBigTitleTv.text = item.searchBigTitle
-            searchTitleTv.text = item.searchTitle
-            searchContentTv.text = item.searchContent
-            searchTitleTv2.text = item.searchTitle2
-            searchContentTv2.text = item.searchContent2
-
-        }
-    }
+     * Holder for every row whose type is not multi_type1. It fills the shared fields from its own
+     * view ids, and it has no button, so these rows have no click action. The view with id na_3 is
+     * the one that receives searchContent2.
+     */
+    inner class MultiViewHolder2(v: View) : VerseViewHolder(
+        v,
+        bigTitleId = R.id.mainbibleTv,
+        titleId = R.id.mainverseTv,
+        contentId = R.id.mainbibleTv2,
+        titleId2 = R.id.mainverseTv2,
+        contentId2 = R.id.na_3
+    )
 
     /**
      * Empties datas and tells RecyclerView that every row it showed has been removed.
